The coin reaction coroutine states the out-of-coins rule twice: once to set the out-of-coins flag and again, reading coinsState afresh, to decide whether to pause the player. It also casts the rewards state from coinsState and rewardsFlow over and over, and the toast conditions sit five levels deep. If the rule ever changes in one spot, the flag and the pause can drift apart. The rule should live in one place, the flag and the pause should rest on one reading of the balance, and the toast and pause steps should read plainly. Behaviour for callers must not change.

Today invokeSuspend does three jobs in one long body. It reads the RewardsState from coinsState and works out whether the user is out of coins. It may show a toast when the balance in the view model's rewardsFlow equals one of the configured toastAtCoin values. Finally it checks out-of-coins again and, if it holds, pauses the player and seeks it to its default position.

The duplication is plain. The first computation is an if/else ladder: a nonzero totalCoins gives false, otherwise the result is isEnabled and not isGracing. The second is one long condition with three separate calls to state.getValue(), each cast to RewardsState: getTotalCoins() == 0, isEnabled, and !isGracing. The comment above that condition even admits it is the same test read again from coinsState. Two copies of one business rule invite drift. If someone later adds a condition, such as a minimum balance instead of zero, and changes only one copy, the UI would show "out of coins" without pausing, or pause without the flag. That mismatch is the real risk I want to remove.

My plan is to pull the rule into a small private static predicate that takes a RewardsState and returns getTotalCoins() == 0 && isEnabled && !isGracing. I take one snapshot of coinsState at the top of invokeSuspend, compute the flag once from it, store it in outOfCoinsState, and use that same boolean for the pause decision. The pause then simply asks whether the flag is set, so it cannot disagree with what the UI was told.

I could have kept two calls to the predicate, one per site, each reading coinsState fresh. That removes the textual duplication but keeps two readings of the state. The body never suspends and runs start to finish in one call, so nothing in between can change coinsState. Showing a toast does not touch it, and the only write is to outOfCoinsState, which is a separate holder. A second read would therefore return the same value. Reusing the boolean says that outright and drops three getValue calls and casts.

Both forms of the rule are logically the same. The if/else ladder is false when totalCoins is not zero, and otherwise is isEnabled && !isGracing. That is exactly totalCoins == 0 && isEnabled && !isGracing. The short-circuit order in the predicate matches the order of the final condition too, so no getter runs that did not run before in the pause path.

The toast block is the second awkward spot. It nests an activity and toast-switch check, then isEnabled on rewardsFlow, then a non-null coinConfig, then a non-null toastAtCoin, then an explicit Iterator loop with a break. I move everything after the activity and switch check into a private helper that uses early returns, one per missing piece. The helper takes the activity and the balance to print. It reads rewardsFlow once into a local RewardsState and uses that for both the isEnabled test and the matching balance. The old code read rewardsFlow.getValue() twice with nothing in between that could change it, so one read is equivalent. The loop becomes a for-each that returns right after showing the toast. That keeps the single-toast rule when the list repeats a value, and since nothing follows the loop in the helper, return and break amount to the same thing. With no explicit Iterator left, I drop its import.

One detail must survive exactly. Matching uses the balance from rewardsFlow, but the text uses the balance from coinsState. I do not unify them, because that would change what users see if the two sources ever differ. The helper therefore receives the coinsState balance from the snapshot as its own parameter, named for what it is used for, and matches against the rewardsFlow balance read inside. The old code read coinsState again just before building the text. For the same reason as above, the snapshot value equals that read.

The check order also stays. The activity is tested for null before toastEnabledState is read, and the toast switch before anything in the view model, because I keep the && chain in the caller in the same order. The rewardsFlow isEnabled check still comes before coinConfig is touched, and coinConfig before getToastAtCoin. A null element in toastAtCoin would still throw on unboxing, as it did before. The unit still falls back to an empty string when getToastUnit() returns null, and the text is still the balance, a space, the unit, and " left", shown with LENGTH_SHORT.

The pause moves into its own private method with the same two steps on the same holder: setPlayWhenReady(false) through the PlayerImpl cast, then seekToDefaultPosition through the i_2 cast. I keep both casts as they stand and only move them, since I should not assume anything more about how those two types relate. The ordering inside invokeSuspend is also unchanged: flag first, toast second, pause last.

Now a couple of examples. Suppose coinsState holds totalCoins 0, isEnabled true, isGracing false, the toast switch is on, an activity is present, rewardsFlow shows 0, and toastAtCoin is [5, 1]. Under the present lines the flag is set true, no threshold matches 0 so no toast appears, and the final condition holds, so the player pauses and seeks. Under the new lines the snapshot gives the predicate true, the flag is set true, the helper walks [5, 1] without a match, and pausePlayer runs because the flag is true. The outcome is the same. The same state with isGracing true gives false today from both copies and false once from the predicate, so there is no flag and no pause either way.

A second case: coinsState and rewardsFlow both show 5, rewards are enabled, toastAtCoin is [5, 1], and the unit is "coins". Today the flag is false, the loop matches 5, and "5 coins left" appears once, then the loop breaks. The pause test fails because the balance is not zero. With the new lines the flag is false, the helper matches 5 on the first element and shows "5 coins left" using the snapshot balance, then returns, and no pause happens. A null unit gives "5  left" in both versions.

No caller has to change. The constructor, create, invoke and every field keep their names and signatures. The known call site builds an instance with the activity, the coins state, the out-of-coins holder, the view model, a true toast switch and the player holder, then calls invokeSuspend(Unit) directly. That path gets the same flag, toast and pause as before. The inline comments need care. The one explaining the out-of-coins rule moves onto the predicate. The one describing which balance is matched and which is printed moves into the toast helper. The one calling the pause test "read again" has to change, because the pause now reuses the single computed flag. The class header and the note on the nullable activity stay accurate.

A test should pin down a few things. The flag and the pause must agree across the grace, disabled, nonzero and zero cases. The toast must fire once for a repeated threshold. Its text must take the coinsState balance while matching the rewardsFlow balance when the two differ. With a null activity, the flag must still be set and the pause must still happen without any toast.

@@ -24,7 +24,6 @@
 
 import H1.i_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CoinToastCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -71,65 +70,72 @@
     public final Object invokeSuspend(Object obj) {
         PlayerUtils.throwOnFailure(obj);
 
-        State state = this.coinsState;
-        int totalCoins = ((RewardsState) state.getValue()).getTotalCoins();
-        // Out of coins means a zero balance while rewards are enabled and not gracing; a zero
-        // balance during grace, for example, leaves the flag false.
-        boolean outOfCoins;
-        if (totalCoins != 0)
-        {
-            outOfCoins = false;
-        } else {
-            RewardsState rewardsState = (RewardsState) state.getValue();
-            if (rewardsState.isEnabled && !rewardsState.isGracing) {
-                outOfCoins = true;
-            } else {
-                outOfCoins = false;
-            }
+        // One snapshot of coinsState drives the out-of-coins flag, the toast text and the pause.
+        RewardsState rewardsState = (RewardsState) this.coinsState.getValue();
+        boolean outOfCoins = isOutOfCoins(rewardsState);
+        this.outOfCoinsState.setValue(outOfCoins);
+        Activity activity = this.activity;
+        // A toast needs an activity and the toast switch on; the remaining conditions are
+        // checked in showThresholdToast.
+        if (activity != null && (Boolean) this.toastEnabledState.getValue()) {
+            showThresholdToast(activity, rewardsState.getTotalCoins());
         }
-        MutableState outOfCoinsState = this.outOfCoinsState;
-        outOfCoinsState.setValue(outOfCoins);
-        Activity activity = this.activity;
-        // A toast needs an activity, the toast switch on, rewards enabled in the view model's
-        // flow, and both a coin config and its toastAtCoin list; if any piece is missing the toast
-        // is skipped silently.
-        if (activity != null && (Boolean) this.toastEnabledState.getValue()) {
-            CoinViewModel coinViewModel = this.coinViewModel;
-            kotlinx.coroutines.flow.MutableStateFlow rewardsFlow = coinViewModel.rewardsFlow;
-            if (((RewardsState) rewardsFlow.getValue()).isEnabled) {
-                CoinConfig coinConfig = coinViewModel.coinConfig;
-                if (coinConfig != null) {
-                    List<Integer> toastAtCoin = coinConfig.getToastAtCoin();
-                    if (toastAtCoin != null) {
-                        int totalCoins2 = ((RewardsState) rewardsFlow.getValue()).getTotalCoins();
-                        // Matching uses the balance from rewardsFlow, while the toast text uses
-                        // the balance from coinsState. With toastAtCoin [5, 1], a balance of 5 and
-                        // unit "coins", the text is "5 coins left"; a null unit gives "5  left".
-                        // The break limits this to one toast even if the list repeats a value.
-                        Iterator<Integer> iterator = toastAtCoin.iterator();
-                        while (iterator.hasNext()) {
-                            if (totalCoins2 == iterator.next().intValue()) {
-                                int totalCoins3 = ((RewardsState) state.getValue()).getTotalCoins();
-                                String toastUnit = coinConfig.getToastUnit();
-                                if (toastUnit == null) {
-                                    toastUnit = "";
-                                }
-                                Toast.makeText(activity, totalCoins3 + " " + toastUnit + " left", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is the same out-of-coins test as above, read again from coinsState. When it holds,
-        // playback is paused through setPlayWhenReady(false), and the same player held in
-        // playerState is then seeked to its default position.
-        if (((RewardsState) state.getValue()).getTotalCoins() == 0 && ((RewardsState) state.getValue()).isEnabled && !((RewardsState) state.getValue()).isGracing) {
-            MutableState playerHolder = this.playerState;
-            ((PlayerImpl) playerHolder.getValue()).setPlayWhenReady(false);
-            ((i_2) playerHolder.getValue()).seekToDefaultPosition();
+        // The pause reuses the flag computed above, so the flag and the pause always agree.
+        if (outOfCoins) {
+            pausePlayer();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Out of coins means a zero balance while rewards are enabled and not gracing; a zero
+     * balance during grace, for example, gives false.
+     */
+    private static boolean isOutOfCoins(RewardsState rewardsState) {
+        return rewardsState.getTotalCoins() == 0 && rewardsState.isEnabled && !rewardsState.isGracing;
+    }
+
+    /**
+     * Shows at most one toast. It needs rewards enabled in the view model's flow, and both a coin
+     * config and its toastAtCoin list; if any piece is missing the toast is skipped silently.
+     * Matching uses the balance from rewardsFlow, while the text uses displayedCoins, the balance
+     * from coinsState. With toastAtCoin [5, 1], a balance of 5 and unit "coins", the text is
+     * "5 coins left"; a null unit gives "5  left".
+     */
+    private void showThresholdToast(Activity activity, int displayedCoins) {
+        RewardsState flowState = (RewardsState) this.coinViewModel.rewardsFlow.getValue();
+        if (!flowState.isEnabled) {
+            return;
+        }
+        CoinConfig coinConfig = this.coinViewModel.coinConfig;
+        if (coinConfig == null) {
+            return;
+        }
+        List<Integer> toastAtCoin = coinConfig.getToastAtCoin();
+        if (toastAtCoin == null) {
+            return;
+        }
+        int flowCoins = flowState.getTotalCoins();
+        // Returning on the first match limits this to one toast even if the list repeats a value.
+        for (Integer threshold : toastAtCoin) {
+            if (flowCoins == threshold.intValue()) {
+                String toastUnit = coinConfig.getToastUnit();
+                if (toastUnit == null) {
+                    toastUnit = "";
+                }
+                Toast.makeText(activity, displayedCoins + " " + toastUnit + " left", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses playback through setPlayWhenReady(false), then seeks the same player held in
+     * playerState to its default position.
+     */
+    private void pausePlayer() {
+        MutableState playerHolder = this.playerState;
+        ((PlayerImpl) playerHolder.getValue()).setPlayWhenReady(false);
+        ((i_2) playerHolder.getValue()).seekToDefaultPosition();
+    }
 }
